Tap events reach our analytics services with only their name and whatever data items the caller adds, and many names do not say where the tap happened. "view_show_stop" is a tap on the map, and "fetched_booking" comes from the manage booking screen, so reports cannot be broken down by screen.

We want callers to be able to log a tap so that its screen goes along as a data item, without typing the screen themselves. This should cover every TAPPED_ event that belongs to one particular screen. Existing calls, event names and parameter keys must stay exactly as they are.

TrackingEvent carries one value per constant, eventName, and its comment says that this name is the only identifier the services receive. For many taps, knowledge about the screen therefore exists only in the Kotlin constant names, which never leave the app. TAPPED_MAP_HUB_SHOW_STOP tells me that the tap is on the map, but the services get "view_show_stop", which reads like a screen view. TAPPED_MANAGE_BOOKING_ADD_BOOKING_CTA sends "fetched_booking", and TAPPED_SWITCH_CITY_CITY sends "switched_city". Anyone who reads the reports needs the source code next to them to group taps by screen.

The obvious repair would be to rename the strings so that they include the screen. The comment at the top of the interface rules that out, because changing a string starts a new event in both reports and splits its history. The names have to stay, so the screen must travel as a separate data item. BundleEvent is already the place where such items get their keys, and logBundleEvent already accepts any number of them.

Callers could pass the screen by hand through logBundleEvent once a key exists. I don't want that, because the value type there is Any, so two call sites could send "map" and "Map" for the same screen and nothing would object. The screen is also a fixed fact about most TAPPED_ constants and not something that a caller decides. It belongs next to eventName in TrackingEvent, and its possible values belong in a small enum, Screen, which holds the string that is sent for each of them.

I give TrackingEvent a second constructor property, screen, which is nullable and defaults to null. The default matters because navigation events, permission events and NETWORK_ERROR have no screen to declare, and their constants can then stay as they are written. For the TAPPED_ constants I take the screen from the constant's own prefix: HOME, MAP, ATTRACTIONS_LIST, ATTRACTION, INBOX, SWITCH_CITY and MANAGE_BOOKING. That keeps the mapping easy to review, since each line can be checked against itself.

Two TAPPED_ constants stay without a screen. TAPPED_INBOX sends "messages_toolbar" and TAPPED_LIVE_CHAT_FAB sends "live_chat_fab". A toolbar item and a floating button are probably present on more than one screen, so a fixed value would be a guess, and a wrong screen in a report is worse than none. TAPPED_INBOX_MESSAGE is different, because a message card can only sit in the inbox.

The MANAGE_ constants are a closer call. Most of their strings, such as "manage_messages" and "manage_about", already start with the name of the screen, so they hardly suffer from this problem. MANAGE_FAQS with "read_faq_article_ios" is the exception. I keep the scope at the TAPPED_ group, which is the one whose names mislead, and the MANAGE_ group can be given a screen later in the same way if the reports turn out to need it.

Next I need a way to send the screen. Making logBundleEvent or logEvent attach it automatically would change what every current call for an event with a screen sends, and it would have to happen in TrackingHelperImpl, not in the interface. I prefer a new method, logTapEvent, with a body in the interface itself. It takes the same arguments as logBundleEvent, adds the screen item and delegates. TrackingHelperImpl inherits it and compiles without any change, and a call site opts in by changing only the method name.

A concrete case is the nearest attraction tap on the home screen, where HomeViewModel logs an event with a CITY_ID pair. With an assumed city id of "12", a logBundleEvent call for TAPPED_HOME_CLOSEST_ATTRACTION hands over "tap_on_thingstodo_closest_to_you" with the single item city_id = "12", and it will keep doing so. The same arguments given to logTapEvent result in a logBundleEvent call with two items, city_id = "12" followed by event_screen = "home". The event name is the same in both cases, so the counts stay in one series.

The second case is an event without a screen. If a caller passes TAPPED_LIVE_CHAT_FAB to logTapEvent with no items, screen is null and the method calls logBundleEvent with an empty list of items. I leave the key out completely and do not send a placeholder such as "unknown", because a placeholder would show up in the reports as if it were a screen. Throwing an exception would be worse still, since analytics must not be able to break a tap handler.

The screen item goes last, after the caller's own items. If a caller also passes EVENT_SCREEN by mistake, both pairs reach logBundleEvent, and the implementation decides what happens to the duplicate. It probably writes the pairs into a map or bundle in order, in which case the declared screen wins, but that should be checked in TrackingHelperImpl. I don't filter the caller's items for this, because the comment on the method already says that the screen is sent for them.

The key is "event_screen" and not plain "screen", to keep it clearly apart from the screen parameters that Firebase records by itself. It becomes a new BundleEvent constant at the end of the list, so the existing constants keep their keys and their order. The one thing to check elsewhere is whether any code has an exhaustive when over BundleEvent, which would then need another branch. That is unlikely, since bundleKey exists to make such a mapping unnecessary.

Some comments need to follow. The one at the top of the interface speaks of event and parameter names as the strings sent to both services, and screen names now fall under the same rule, so it has to mention them. The TrackingEvent comment should explain when screen is null and that only logTapEvent sends it. The rule that two constants must not share a string stays in force, because a different screen does not keep two equal event names apart in the counts.

A test can use a small fake TrackingHelper that records its logBundleEvent calls. It should pin down that logTapEvent with TAPPED_MAP_HUB_SHOW_STOP and one item forwards that item first and event_screen = "map" second, and that TAPPED_LIVE_CHAT_FAB forwards exactly what it was given. A further check could walk over all TrackingEvent values whose constant name starts with TAPPED_ and require a screen for each, apart from the two exceptions, so that a tap added later cannot silently miss one. In tests that mock the whole interface, a call site that moves to logTapEvent has to be verified against that method, because a mock does not normally run the body that delegates.

@@ -3,8 +3,8 @@
 import kotlin.Pair
 
 /**
- * Event and parameter names below are the strings sent to both services, so renaming a constant is
- * safe but changing its string starts a new event or key in both reports.
+ * Event, parameter and screen names below are the strings sent to both services, so renaming a
+ * constant is safe but changing its string starts a new event, key or screen in both reports.
  */
 interface TrackingHelper {
     /**
@@ -18,6 +18,21 @@
      * Logs the event to both services with no custom data items.
      */
     fun logEvent(trackingEvent: TrackingEvent)
+
+    /**
+     * Logs a tap to both services together with the screen it belongs to, which is sent as
+     * [BundleEvent.EVENT_SCREEN] after the given custom data items. An event without a
+     * [TrackingEvent.screen] is logged with the given items alone.
+     */
+    fun logTapEvent(trackingEvent: TrackingEvent, vararg params: Pair<BundleEvent, Any>) {
+        val screen = trackingEvent.screen
+        if (screen == null) {
+            logBundleEvent(trackingEvent, *params)
+        } else {
+            logBundleEvent(trackingEvent, *params,
+                Pair(BundleEvent.EVENT_SCREEN, screen.screenName))
+        }
+    }
 
     /**
      * Logs the explore screen's view (label, e.g. "explore_view_map") for the city.
@@ -52,20 +67,33 @@
     fun sendTicketDetailViewEvent()
 
     /**
+     * The screens a tap can belong to, with the value sent for [BundleEvent.EVENT_SCREEN].
+     */
+    enum class Screen(val screenName: String) {
+        HOME("home"), MAP("map"), ATTRACTIONS_LIST("attractions_list"),
+        ATTRACTION("attraction"), INBOX("inbox"), SWITCH_CITY("switch_city"),
+        MANAGE_BOOKING("manage_booking")
+    }
+
+    /**
      * The bundle keys are the parameter names sent to both services, and they need not match the
      * constant name; for example, MESSAGE_ID sends "manage_message_id".
      */
     enum class BundleEvent(val bundleKey: String) {
         ATTRACTION_NAME("attraction_name"), ATTRACTION_ID("attraction_id"),
         ROUTE_NAME("route_name"), MESSAGE_ID("manage_message_id"), CITY_NAME("city_name"),
-        CITY_ID("city_id"), ERROR_CODE("error_code"), ERROR_MESSAGE("error_message")
+        CITY_ID("city_id"), ERROR_CODE("error_code"), ERROR_MESSAGE("error_message"),
+        EVENT_SCREEN("event_screen")
     }
 
     /**
      * Each event name is the only identifier the services receive, so two constants must not share
-     * a string or their counts merge.
+     * a string or their counts merge, even if their screens differ.
+     *
+     * The screen is set for taps that belong to one particular screen and is null for all other
+     * events. Only [TrackingHelper.logTapEvent] sends it.
      */
-    enum class TrackingEvent(val eventName: String) {
+    enum class TrackingEvent(val eventName: String, val screen: Screen? = null) {
         APP_LAUNCH("app_launch"), NAV_HOME("tap_home_nav"),
         NAV_BUY_TICKETS("tap_buytickets_nav"), NAV_CITY_EXPLORE("tap_cityexplorer_nav"),
         NAV_ATTRACTIONS("tap_thingstodo_nav"), NAV_MANAGE("tap_manage_nav"),
@@ -76,33 +104,33 @@
         VIEW_EXPLORE("view_explore"), VIEW_INBOX("view_offers"),
         TAPPED_INBOX("messages_toolbar"),
         TAPPED_LIVE_CHAT_FAB("live_chat_fab"),
-        TAPPED_HOME_HERO_BUY_BUTTON("buy_tickets_home_screen"),
-        TAPPED_HOME_NEAREST_STOP("tap_on_nearest_stop"),
-        TAPPED_HOME_CLOSEST_ATTRACTION("tap_on_thingstodo_closest_to_you"),
-        TAPPED_HOME_RECOMMENDED_ATTRACTION("tap_on_thingstodo_recommended"),
-        TAPPED_MAP_ATTRACTION("viewed_thingstodo_on_map"),
-        TAPPED_MAP_HUB_DIRECTIONS("viewed_directions"),
-        TAPPED_MAP_BUS("view_bus_on_map"),
-        TAPPED_MAP_INFO("viewed_info_on_map"),
-        TAPPED_MAP_FIND_ME("tap_on_find_me"),
-        TAPPED_MAP_HUB_ROUTE("tap_hub_route"),
-        TAPPED_MAP_HUB("viewed_stop_on_map"),
-        TAPPED_MAP_HUB_SHOW_STOP("view_show_stop"),
-        TAPPED_MAP_ATTRACTION_MORE_INFO("thingstodo_moreinfo"),
-        TAPPED_ATTRACTIONS_LIST_LOCATION_TOGGLE("tap_nearest_thingstodo"),
-        TAPPED_ATTRACTIONS_LIST_CARD("thingstodo_select"),
-        TAPPED_ATTRACTION_BUY_TICKETS("thingstodo_buy_tickets"),
-        TAPPED_ATTRACTION_READ_MORE("thingstodo_read_more"),
-        TAPPED_ATTRACTION_VIEW_MAP("thingstodo_view_map"),
+        TAPPED_HOME_HERO_BUY_BUTTON("buy_tickets_home_screen", Screen.HOME),
+        TAPPED_HOME_NEAREST_STOP("tap_on_nearest_stop", Screen.HOME),
+        TAPPED_HOME_CLOSEST_ATTRACTION("tap_on_thingstodo_closest_to_you", Screen.HOME),
+        TAPPED_HOME_RECOMMENDED_ATTRACTION("tap_on_thingstodo_recommended", Screen.HOME),
+        TAPPED_MAP_ATTRACTION("viewed_thingstodo_on_map", Screen.MAP),
+        TAPPED_MAP_HUB_DIRECTIONS("viewed_directions", Screen.MAP),
+        TAPPED_MAP_BUS("view_bus_on_map", Screen.MAP),
+        TAPPED_MAP_INFO("viewed_info_on_map", Screen.MAP),
+        TAPPED_MAP_FIND_ME("tap_on_find_me", Screen.MAP),
+        TAPPED_MAP_HUB_ROUTE("tap_hub_route", Screen.MAP),
+        TAPPED_MAP_HUB("viewed_stop_on_map", Screen.MAP),
+        TAPPED_MAP_HUB_SHOW_STOP("view_show_stop", Screen.MAP),
+        TAPPED_MAP_ATTRACTION_MORE_INFO("thingstodo_moreinfo", Screen.MAP),
+        TAPPED_ATTRACTIONS_LIST_LOCATION_TOGGLE("tap_nearest_thingstodo", Screen.ATTRACTIONS_LIST),
+        TAPPED_ATTRACTIONS_LIST_CARD("thingstodo_select", Screen.ATTRACTIONS_LIST),
+        TAPPED_ATTRACTION_BUY_TICKETS("thingstodo_buy_tickets", Screen.ATTRACTION),
+        TAPPED_ATTRACTION_READ_MORE("thingstodo_read_more", Screen.ATTRACTION),
+        TAPPED_ATTRACTION_VIEW_MAP("thingstodo_view_map", Screen.ATTRACTION),
         MANAGE_FAQS("read_faq_article_ios"),
         MANAGE_MESSAGES("manage_messages"),
         MANAGE_LIVE_CHAT("manage_live_chat"),
         MANAGE_SWITCH_CITY("manage_switch_city"),
         MANAGE_MANAGE_BOOKINGS("manage_manage_booking"),
         MANAGE_ABOUT("manage_about"),
-        TAPPED_INBOX_MESSAGE("messages_card"),
-        TAPPED_SWITCH_CITY_NEAREST_CITY("switched_nearest_city"),
-        TAPPED_SWITCH_CITY_CITY("switched_city"),
+        TAPPED_INBOX_MESSAGE("messages_card", Screen.INBOX),
+        TAPPED_SWITCH_CITY_NEAREST_CITY("switched_nearest_city", Screen.SWITCH_CITY),
+        TAPPED_SWITCH_CITY_CITY("switched_city", Screen.SWITCH_CITY),
         DECLINED_LOCATION_PERMISSION("declined_location_permission"),
         ACCEPTED_LOCATION_PERMISSION("accepted_location_permission"),
         ENABLED_PUSH_NOTIFICATIONS("enabled_push notifications"),
@@ -111,9 +139,11 @@
         /**
          * The sent name differs from this constant's wording; reports show "fetched_booking".
          */
-        TAPPED_MANAGE_BOOKING_ADD_BOOKING_CTA("fetched_booking"),
-        TAPPED_MANAGE_BOOKING_ADD_BOOKING_HEADER_BUTTON("tap_add_booking_header"),
-        TAPPED_MANAGE_BOOKING_UPCOMING_BOOKING("bookings_upcoming_booking_selected"),
+        TAPPED_MANAGE_BOOKING_ADD_BOOKING_CTA("fetched_booking", Screen.MANAGE_BOOKING),
+        TAPPED_MANAGE_BOOKING_ADD_BOOKING_HEADER_BUTTON(
+            "tap_add_booking_header", Screen.MANAGE_BOOKING),
+        TAPPED_MANAGE_BOOKING_UPCOMING_BOOKING(
+            "bookings_upcoming_booking_selected", Screen.MANAGE_BOOKING),
         NETWORK_ERROR("network_error"),
     }
 }
